On the help screen, two quick taps on the FAQ, terms or privacy button, or quick taps on two of them, open two web pages on top of each other. The user then has to go back twice, and a doubled terms or privacy tap is reported twice. A terms or privacy click is also reported when the page cannot open because the fragment has no context. Quick taps should open one page, and a terms or privacy click should be reported exactly once for each page that opens. Once the user returns, every button must work again.

The FAQ, terms and privacy buttons all end in `WebViewActivity.start` followed by `overridePendingTransition(0, 0)`. Nothing in those click handlers remembers that a page is already on its way. Each tap that gets past the sign-in check is treated as a fresh request, whatever the previous tap has just done.

That matters because starting an activity is asynchronous. The start call returns at once, and the help screen stays resumed and clickable until the system delivers the pause. A second click that is already queued on the main thread therefore runs through the same handler and starts a second page. The user sees one page, presses back, and lands on an identical page instead of the help screen.

The terms and privacy handlers have a second, related fault. They call `onTermsOfServiceClick()` or `onPrivacyPolicyClick()` in the listener, and only afterwards does `openTerms` or `openPrivacy` look at `context`. If the context is null, `context?.let` skips the launch, but the report has already gone out. The comment in the terms listener even describes this. So a report says that a button was tapped, not that a page was opened, and a double tap counts twice.

Take a quick double tap on terms by a signed-in user. With the present lines, `onTermsOfServiceClick()` runs twice and `WebViewActivity.start` runs twice. With the new lines, the first tap reports once, starts one page and sets `isPageOpening` to true. The second tap finds that value and returns, so the totals are one report and one page.

Now take a single terms click that is handled when `context` is null, for example a queued click that runs after the fragment has been detached. Today that gives one report and no page. Afterwards it gives no report and no page, because the report sits inside the block that only runs with a non-null context. The flag stays false in that case, since nothing is being opened.

Both faults come from the same gap: no single place decides whether a page is opened. I therefore route all three pages through one private function, `openHelpPage`. It checks the flag, checks the context, runs the given launch block, turns the transition off and then sets the flag. Because the three buttons share it, a tap on terms followed at once by a tap on privacy also opens only the terms page. A separate flag for each button would miss that case.

The launch step is a lambda that takes a `Context`, rather than a title and a link passed as arguments. The FAQ call passes a fourth argument, `true`, while the terms and privacy calls leave it out and rely on whatever `start` does then. A common function with plain parameters would have to state a value for those two pages, and I do not want to guess it. The lambda lets each `start` call keep the arguments it passes now, and it gives the report a natural place directly before the start. That also keeps the present order of report first and page second.

Checking `isResumed` instead of keeping a flag looks tempting, but it does not close the gap. The fragment is still resumed between the start call and the pause, and that is exactly when the second tap arrives. A time window, such as ignoring taps for half a second, would only be a guess: too short on a slow device, and too long for a user who comes back quickly. Changing how `WebViewActivity` is launched would affect its other callers, if it has any, and would not stop the double report.

The flag is cleared in `onResume`. When the page opens, the help screen is paused, and when the user returns it is resumed, so that is the moment when another page may be opened. The first resume, when the screen is shown, merely sets a false value to false. I call `super.onResume()` first so that whatever the base class does there still happens.

The flag is an ordinary field and needs no saving. If the fragment is recreated after a configuration change or a process restart, the new instance starts with false, which is right because it has launched nothing itself. All access happens in click listeners and lifecycle callbacks on the main thread, so no synchronisation is needed either.

I set the flag after the launch block rather than before it. On a single thread this makes no difference to a queued second tap, which can only run once the current click handler has finished. It does mean that if the start call throws, the flag is not left set, so the buttons are not blocked by a launch that never happened.

I leave the feedback mail out of this. It goes to an email client rather than to one of the help pages, and if no client is available the screen is probably never paused. A flag that is only cleared on resume could then block the buttons for the rest of the visit. The sign-in checks also stay where they are, ahead of the call that opens the page, so a signed-out user is still sent to sign in.

Some comments have to follow the behaviour. The header says that terms and privacy clicks are reported before the page opens. It should now add that this happens only when the page does open, and that further page taps are ignored until the screen is resumed. The remark in the terms listener about reporting without a page becomes false and goes away. The explanation of the zero animation ids moves with the call it describes.

A test should pin down four things, with the start of the web page and the `DomainHolder` observed. Two terms clicks without a resume in between give one start and one `onTermsOfServiceClick()`. A terms click followed by a privacy click gives one start and no `onPrivacyPolicyClick()`. After a resume, the next click opens and reports again. A terms or privacy click without a context gives neither a start nor a report. The FAQ deserves the same double-click case, although it makes no report.

@@ -3,10 +3,13 @@
  * and privacy pages, which all open through WebViewActivity. Every button except back requires
  * AuthUtils.isSignedIn(); otherwise it calls requireSignIn(null) and does nothing else. The
  * feedback mail is addressed by account type and carries device and user details in its body.
- * Terms and privacy clicks are reported to the injected DomainHolder before the page opens.
+ * Terms and privacy clicks are reported to the injected DomainHolder just before the page opens,
+ * and only when it can open. Once a page has been started, further FAQ, terms and privacy clicks
+ * are ignored until this screen is resumed.
  */
 package com.alrelin.veepnnew.mobile.presentation.help
 
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -37,6 +40,11 @@
      */
     private var accountType: AccountStatus = PremiumAccount()
     private val intentFactory = EmailIntentBuilder()
+    /**
+     * True from the start of a help page until this screen is resumed. The screen stays clickable
+     * for a moment after the start call, and a second click in that time must not open another page.
+     */
+    private var isPageOpening = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,6 +53,12 @@
         layout.createView(AnkoContext.create(context!!, context!!))
         bindClickListeners()
         return layout.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the help screen, so the next click may open a page again.
+        isPageOpening = false
     }
 
     private fun bindClickListeners() {
@@ -64,17 +78,7 @@
                 requireSignIn(null)
                 return@setOnClickListener
             }
-            context?.let {
-                WebViewActivity.start(
-                    it,
-                    it.getString(R.string.faq),
-                    it.getString(R.string.faq_link),
-                    true
-                )
-                // Zero animation ids turn off the enter and exit transition into the web view
-                // activity.
-                requireActivity().overridePendingTransition(0, 0)
-            }
+            openFaq()
         }
 
         layout.termsButton.setOnClickListener {
@@ -82,9 +86,6 @@
                 requireSignIn(null)
                 return@setOnClickListener
             }
-            // The notification goes out before openTerms checks the context, so it is sent even
-            // when the page cannot open.
-            getSupportRepository().onTermsOfServiceClick()
             openTerms()
         }
 
@@ -93,30 +94,58 @@
                 requireSignIn(null)
                 return@setOnClickListener
             }
-            getSupportRepository().onPrivacyPolicyClick()
             openPrivacy()
         }
     }
 
-    private fun openTerms() {
-        context?.let {
+    private fun openFaq() {
+        openHelpPage {
             WebViewActivity.start(
                 it,
-                getString(R.string.web_view_title_terms_of_service),
-                getString(R.string.terms_of_service_link)
+                it.getString(R.string.faq),
+                it.getString(R.string.faq_link),
+                true
             )
-            requireActivity().overridePendingTransition(0, 0)
+        }
+    }
+
+    private fun openTerms() {
+        openHelpPage {
+            getSupportRepository().onTermsOfServiceClick()
+            WebViewActivity.start(
+                it,
+                it.getString(R.string.web_view_title_terms_of_service),
+                it.getString(R.string.terms_of_service_link)
+            )
         }
     }
 
     private fun openPrivacy() {
-        context?.let {
+        openHelpPage {
+            getSupportRepository().onPrivacyPolicyClick()
             WebViewActivity.start(
                 it,
-                getString(R.string.web_view_title_privacy_policy),
-                getString(R.string.privacy_policy_link)
+                it.getString(R.string.web_view_title_privacy_policy),
+                it.getString(R.string.privacy_policy_link)
             )
+        }
+    }
+
+    /**
+     * Runs [launch] unless another help page is already opening or the fragment has no context.
+     * Anything that must happen only together with an opened page, such as reporting the click,
+     * belongs inside [launch].
+     */
+    private fun openHelpPage(launch: (Context) -> Unit) {
+        if (isPageOpening) {
+            return
+        }
+        context?.let {
+            launch(it)
+            // Zero animation ids turn off the enter and exit transition into the web view
+            // activity.
             requireActivity().overridePendingTransition(0, 0)
+            isPageOpening = true
         }
     }
 
